When inventory lots are listed, the grouping and remainder figures are rounded to whole numbers. A lot with a grouping of 2.6 reads as 3, and a remainder of 0.4 appears as 0 beside its label. Whoever checks the count is misled. Fractional values should be readable as they are, while whole values keep showing without decimals or thousands separators.

Both figures go through `String.format` with `%.0f`, which has no room for a fraction. The comment above the grouping text even states the effect: 3.0 and 2.6 both come out as "3". The remainder has the same flaw, and there it is worse. The check `dResto != 0` lets a remainder of 0.4 through, its label and value become visible, and the value then reads "0". The row announces a remainder and denies it at the same time.

A fixed pattern such as `%.2f` would keep the fraction, but it would also turn every whole grouping into "3.00", which is noise on a narrow row and changes text that is right today. What I want is decimals only when there are some. `NumberFormat` does that with a minimum of zero fraction digits and a maximum above zero. It still follows `Locale.getDefault()`, so the decimal mark matches the device language as it would with `String.format`. I have to switch off its thousands separators, because `%.0f` writes 1200 as "1200" and the default number format could write "1,200". Both figures need identical treatment, so one small private method serves the two calls.

The values are floats, and widening one directly to double exposes binary residue. For 100000.1 the stored float is about 100000.1016, which at three decimals would read "100000.102". Going through `Float.toString` first gives the short decimal form, so the text stays "100000.1". Three decimals is my own choice of limit: enough for a real fraction, yet it hides calculation residue, so 3.0000002 still reads "3". The cost is that a remainder below half a thousandth still shows as "0", which I accept, since such a value is probably residue rather than counted goods.

With an English locale, a grouping of 2.6 and a remainder of 0.4 give "3" and "0" under the present formatting, and will give "2.6" and "0.4". With a Spanish locale the new texts are "2,6" and "0,4". A grouping of 12 with a remainder of 5 gives "12" and "5" both before and after. The conditions that decide whether the remainder appears are not part of this problem, so I leave them as they are. The comment about rounding becomes false and has to be rewritten.

`FrmListaInvEntTRZ` creates this adapter from itself and its list of lots, and nothing there needs to adapt, because the only new member is private. A test should pin down 3.0, 2.6, 0.4, 1200 and 100000.1 for both figures, with the locale set explicitly, once with a point and once with a comma as decimal mark. The slightly longer texts should also be checked on a small screen, since the row layout was probably sized with whole numbers in mind.

@@ -14,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -96,13 +97,14 @@
             // The label takes the item's grouping name, while the remainder label keeps its layout
             // text.
             lblAgru.setText(item.getNomAgru());
-            // %.0f rounds to a whole number: 3.0 shows "3", and 2.6 also shows "3".
-            tvAgru.setText(String.format(Locale.getDefault(), "%.0f", dAgru));
+            // Decimals appear only when there are some: 3.0 shows "3", and 2.6 shows "2.6" or
+            // "2,6" depending on the locale.
+            tvAgru.setText(fTextoAgru(dAgru));
 
             if (dResto != 0) {
                 lblRes.setVisibility(View.VISIBLE);
                 tvRes.setVisibility(View.VISIBLE);
-                tvRes.setText(String.format(Locale.getDefault(), "%.0f", dResto));
+                tvRes.setText(fTextoAgru(dResto));
             }
         }
 
@@ -161,4 +163,20 @@
         return vi;
     }
 
+    /**
+     * Texto de una agrupacion o de un resto: sin decimales si el valor es entero y, si no lo es,
+     * con los que tenga, hasta un maximo de tres.
+     */
+    private static String fTextoAgru(float valor) {
+        NumberFormat nf = NumberFormat.getNumberInstance(Locale.getDefault());
+        // No thousands separators: 1200 shows "1200".
+        nf.setGroupingUsed(false);
+        nf.setMinimumFractionDigits(0);
+        nf.setMaximumFractionDigits(3);
+
+        // Through the float's own text, because widening it directly to double brings in binary
+        // residue: 100000.1 would show "100000.102".
+        return nf.format(Double.parseDouble(Float.toString(valor)));
+    }
+
 }
